The custom data service can only add or update records when someone is logged in, because both writes take the user code from the login information. A scheduled or start-up job that creates the service itself has no login, so its writes fail before any record is saved. Such a caller should be able to supply, when it creates the service, a user code for its adds and updates to be recorded under. A logged-in user must still take precedence, and services created without such a code must behave exactly as they do today.

Both addCustomDatas and updateCustomDatas begin by evaluating context.getLogInfo().getLoggingUserCode() and pass the result to the DAO. That chain assumes the inherited context is there and carries login information. In a request made by a logged-in user it probably always does. In a job that simply constructs the service, nothing in the constructor sets a context, so the chain most likely hits a null reference. The comment in addCustomDatas already anticipates this: a NullPointerException there goes down the logging branch, and by the header comment it ends as a ServiceException.

So the failure is not about the data at all. The list may be perfectly good, but the DAO call is never reached because nobody can be named as the author. The service is already constructed directly elsewhere: DictAndConfigJobsTest creates it with the no-argument constructor and reads dimensions and records for "RPT". Those reads need no user code, which is why that use works while an add from the same kind of caller would not.

I want the code to be given at construction, through a second constructor that takes the job's user code and delegates to the existing one. A setter would also work, but it would let the attribution of a shared instance change between two writes. Adding a user code parameter to the write methods would either alter signatures that carry @Override or create parallel methods, and it would let any caller bypass the logged-in user on each call. With a constructor argument the value is set once and the write signatures stay as they are.

Precedence matters more than the mechanism. The job code is a fallback, never an override: if the context yields a user code that is not blank, that code is used. Otherwise an instance built for a job and later reached by a real user would record that user's work under the wrong name. I treat a null or blank logged-in code as no login, but only when a job code has been supplied.

Without a job code, the lookup must be exactly the present chain, including its failure. I therefore test jobUserCode first and, when it is null, return context.getLogInfo().getLoggingUserCode() unguarded. Substituting a null user code quietly would turn a visible failure into unattributed records. Passing null to the new constructor means the same as using the old one. A blank job code is not rejected; it is used as given, so choosing a meaningful code is the caller's responsibility.

The lookup belongs in one private method, since the two writes need the same rule and would drift apart if each spelled it out. It declares throws Exception, which costs nothing because both callers invoke it inside a try that catches Exception, so a failure in the lookup takes the same route as before. The header comment and the comment in addCustomDatas both describe where the user code comes from, so they need to mention the fallback too.

Take a service created with "JOB01" and no context. Today there is no way to supply that code, and addCustomDatas throws at the lookup; with the new constructor the DAO receives the list and "JOB01". If the context on that same instance reports "alice", the DAO receives "alice", just as it does now. For an instance from the no-argument constructor, "alice" is still passed through, and a missing context still raises the NullPointerException inside the try.

Tests should pin down those cases for both writes: job code without a context, job code with login information missing, job code with a blank logged-in code, job code with a real user, and no job code without a context still failing. One thing remains to be checked: a job probably has no menuId either, and the success message is built from it after the DAO call. If ReturnInfoGenerator does not accept an unset menuId, the job will have to set one as well, because otherwise it would see an error after its records had been written.

@@ -1,6 +1,7 @@
 /*
  * Service for custom data records, with the same flow in each write method: read the logged-in
- * user code from the inherited context where needed, call CustomDataDao, then build a success
+ * user code from the inherited context where needed (or, when no user is logged in, the job user
+ * code given at construction), call CustomDataDao, then build a success
  * message for the current menuId. Failures take one of two paths: a YssRuntimeException becomes an
  * ErrorMessageException with an operation error message, and any other exception is logged and
  * rethrown as ServiceException. The read methods call the DAO directly, with no wrapping.
@@ -32,6 +33,13 @@
      * be called on it.
      */
     private CustomDataDao serviceDao = new CustomDataDao(DbPoolFactory.getInstance().getPool(), new CustomDataSqlBuilder());
+
+    /**
+     * User code for writes made while no user is logged in; null when the service was created
+     * without one, in which case a login is required.
+     */
+    private String jobUserCode;
+
     public CustomDataService() throws Exception {
         super();
         // This also sets the same instance as the base class dao, so the generic ServiceBus
@@ -39,13 +47,41 @@
         this.dao = serviceDao;
     }
 
+    /**
+     * For jobs that run without a login: adds and updates are recorded under jobUserCode unless
+     * the context has a logged-in user, who always takes precedence.
+     */
+    public CustomDataService(String jobUserCode) throws Exception {
+        this();
+        this.jobUserCode = jobUserCode;
+    }
+
+    /**
+     * Without a job user code this is the plain context lookup, which fails when there is no
+     * login, so that no record is written without a known user.
+     */
+    private String findUserCode() throws Exception {
+        if (jobUserCode == null) {
+            return context.getLogInfo().getLoggingUserCode();
+        }
+        if (context == null || context.getLogInfo() == null) {
+            return jobUserCode;
+        }
+        String userCode = context.getLogInfo().getLoggingUserCode();
+        if (userCode == null || userCode.trim().isEmpty()) {
+            return jobUserCode;
+        }
+        return userCode;
+    }
+
     @Override
     public String addCustomDatas(List<CustomData> customDataList) {
         String retInfo = "";
         try {
-            // The user code is passed to the DAO along with the list; a NullPointerException here
-            // is not a YssRuntimeException, so it takes the logging branch.
-            String userCode = context.getLogInfo().getLoggingUserCode();
+            // The user code is passed to the DAO along with the list; with neither a login nor a
+            // job user code, the NullPointerException here is not a YssRuntimeException, so it
+            // takes the logging branch.
+            String userCode = findUserCode();
             serviceDao.addCustomDatas(customDataList, userCode); 
             retInfo = ReturnInfoGenerator.getSaveOKStr(menuId);
         } catch (Exception ex) {
@@ -93,7 +129,7 @@
     public String updateCustomDatas(List<CustomData> customDataList, String c_DATA_TYPE) {
         String retInfo = "";
         try {
-            String userCode = context.getLogInfo().getLoggingUserCode();
+            String userCode = findUserCode();
             serviceDao.updateCustomDatas(customDataList, userCode, c_DATA_TYPE);
             retInfo = ReturnInfoGenerator.getUpdateOKStr(menuId);
         } catch (Exception ex) {
